Running the table generation from the command line does not say reliably how it ended. An unknown system ends with exit status 0, the same as a full success, and a cancelled selection even prints "Done" although nothing was generated. If a generation step throws after the selection dialog has been used, the process never ends, because the dialog's event thread keeps the JVM alive. The run should always end, with status 0 only when all tables were generated and 1 otherwise, and "Done" should appear only on success. A failure should still show its stack trace.

The class is a command-line step that follows a database load, so its exit status is what a calling script has to go by. At present that status does not tell an unknown system or a missing selection from a full success. Both exits in main pass 0: the one taken when getDatabaseAccessManager returns null, and the one at the very end. A script that continues on status 0 would carry on with a database whose keys, group IDs and indexes have not been generated.

The second weakness is hinted at by the comment above the last exit: System.exit is needed because the Swing dialog keeps the event thread alive. That call is only reached when everything before it returns normally. If createKeysWithCommit or generateIndex throws, the exception leaves main, the main thread dies, and after a dialog selection the event thread keeps the process running. The user sees a stack trace and a prompt that never comes back. With a system given by "-s" no dialog is opened, so the JVM probably ends by itself, but that depends on no other thread being left over.

Two inputs show the difference. With "-s" and an ID for which no access manager exists, the present code prints "System unknown." and exits with 0; afterwards it prints the same text and exits with 1. With a cancelled dialog the selection stays null, the else branch prints "System unknown.", control falls through to "Done", and the status is 0; afterwards "System unknown." is the last line and the status is 1. I leave the wording of that message alone, since the status and the false "Done" are what mislead.

I want exactly one place that ends the JVM, reached on every path. The simplest shape is to let main do only that and move the present body into a private method that returns whether all tables were generated. The unknown system and the missing selection then become return values of false, and true is returned only after the last commit and "Done". The status starts out as failed and is raised to success only on true, so a path I overlook would report a failure rather than a success.

Changing the literal in the existing exits to 1 would be shorter, but it would leave the hanging process untouched. A finally block that calls System.exit would end the process, yet it would also swallow the exception, because exit does not return and the default handler never gets to print it. So I catch, write a short line and the stack trace to the error stream, and exit afterwards. I catch Throwable and not just RuntimeException, because an Error such as a missing driver class would leave the event thread running in just the same way.

The System.exit call stays outside the try. If a test harness intercepts it by throwing from a security manager, my catch must not take that for a failed generation and call exit a second time. GeneratorDatabaseTest and BatchToolsDatabaseTest both run this class with "-s" and a system ID; for a system that loads properly they still get the same output and status 0.

I do not try to undo partial work. The steps commit as they go, so a failure in the index step leaves earlier commits in place, and the class comment should say that status 1 can mean that only a part was generated. Work not yet committed at the moment of failure is probably discarded by the database once the connection drops with the process; today a hanging process may keep that connection open.

Tests should pin down three outcomes: a known system gives 0 and ends with "Done"; an unknown ID gives 1 without "Done"; and a step that throws gives 1 with the stack trace on the error stream. The hang itself needs a dialog selection followed by a failure, so I would check that one by hand. Whether any existing script relies on 0 for an unknown system still has to be checked.

@@ -16,11 +16,45 @@
  * 
  * A small dialog-box will be shown to select the System, for which the commands
  * should be run.
+ * 
+ * The exit status tells the caller how the run ended: 0 if all tables were
+ * generated, 1 if none or only a part of them was generated. The latter is the
+ * case if the System is unknown, if no System was selected or if one of the
+ * steps failed.
  *  
  */
 public class RunAfterLoadDB {
 
+	//exit status if all tables were generated:
+	private static final int EXIT_OK = 0;
+	//exit status if the System is unknown, none was selected or a step failed:
+	private static final int EXIT_FAILED = 1;
+
 	public static void main(String[] args) {
+		int exitStatus = EXIT_FAILED;
+		try {
+			if (generateTables(args)) {
+				exitStatus = EXIT_OK;
+			}
+		} catch (Throwable t) {
+			//nothing may leave main, otherwise the exit below would not be reached:
+			System.err.println("Generating the tables failed.");
+			t.printStackTrace();
+		}
+		// System.exit is required to end the JVM, because the Swing dialog keeps the event thread
+		// alive.
+		System.exit(exitStatus);
+	}//main
+
+	/**
+	 * Determines the System from the parameters or with the dialog and generates
+	 * the tables for it.
+	 * 
+	 * @param args the parameters of the Command-Line
+	 * @return true if all tables were generated, false if the System is unknown
+	 * or no System was selected
+	 */
+	private static boolean generateTables(String[] args) {
 		String selectedSystem = null;
 		//if 2 parameters are given and the parameter1 is "-s" then the parameter2 contains the systemID
 		if (args != null && args.length==2 && args[0].equalsIgnoreCase("-s") && !args[1].equals("")) {
@@ -46,7 +80,7 @@
 			DatabaseAccessManager dbMan  = DatabaseAccessManager.getDatabaseAccessManager(selectedSystem);
 			if (dbMan == null) {
 				System.out.println("System unknown.");
-				System.exit(0);
+				return false;
 			}
 			//fill the Key-table:
 			dbMan.createKeysWithCommit(ObjectManager.create(selectedSystem).getPersistentObjectManager(),
@@ -62,10 +96,9 @@
 			dbMan.commit();
 		} else {
 			System.out.println("System unknown.");
+			return false;
 		}
 		System.out.println("Done");
-		// System.exit is required to end the JVM, because the Swing dialog keeps the event thread
-		// alive.
-		System.exit(0);
-	}//main
+		return true;
+	}//generateTables
 }//class
